A card transaction holds far more than its history row shows: authorisation and payment identifiers, card brand, holder name, customer mobile and commission. An agent settling a query has no way to get all of it as one readable text. We want a transaction to provide a plain-text summary, one labelled detail per line, leaving out blank text details. Rupee amounts should have two decimals. Settlement figures, including what was deducted, should appear only for approved transactions. Building a transaction in one call should also allow its payment method to be given. Existing callers and the row must not change.

The class is a record of one card payment, and today it only stores values and hands them back one at a time. Anything that wants to present a transaction has to fetch each value, decide on a label, format the numbers and know the rule about settlement. The history row does that for a handful of details. The comment on mposStatus says that MposAdapter makes the comparison with "Approved" itself, so that rule lives outside the object whose status it interprets.

The need is for the complete picture. When an agent asks why a payment settled for less than was charged, the useful details are the reference number, transactionRrn, authId and the two amounts side by side. The row reads the amount, date, card type, payment method, status, reference number and settlement amount, and nothing that I know of in the program gathers the remaining details for a reader. A text that can be put in a dialog, copied or shared covers most such uses without tying the model to any view.

I put the text in the model and not in a formatter class of its own. Every input is a private field here, and the one real decision, whether settlement figures apply, depends on mposStatus alone. A separate formatter would pull some sixteen getters and still need the approval rule. I also want no Android type involved, so that the result can be checked with an ordinary unit test.

The entry point is a single public method, buildSummary. The pieces it uses are private: isApproved, deductedAmount, two helpers for the groups of details, one for the amounts, and two small formatting helpers. I avoid a name starting with get for the public method on purpose. Objects like this are probably filled from a server response, and some mapping libraries treat public getters as properties. A computed text should never look like a stored one, and for the same reason no instance field is introduced. The only new field is a static constant.

The approval rule has to agree with the row exactly. The row shows the settlement amount when "Approved".equals(item.getMposStatus()), which is case-sensitive and safe for null. isApproved performs the same comparison against the constant. Relaxing it to ignore case would be tempting, but then a status of "approved" would show a settlement amount in the summary and none in the row, and two screens disagreeing about money is worse than either rule.

Amounts need their own formatting. The comment on amount records that 150 appears as "Rs.150.0", because a double is simply joined to the prefix. That form also turns values of ten million and above into exponent notation. The summary writes two decimals through String.format, so 150 becomes "Rs.150.00". I pass Locale.US explicitly, since the device locale could otherwise bring a decimal comma or other digits into a text that people may compare with a statement.

The deduction is the plain difference between amount and settlementAmount. I do not try to relate it to commission, because nothing here says whether commission is part of that difference or a separate figure. The summary states the commission as stored and lets the reader draw conclusions. It does so for every status, so an unsuccessful payment normally reads "Commission: Rs.0.00", and a non-zero value there would be worth noticing.

Take a transaction with status "Approved", amount 150, settlement amount 147.35 and commission 0.5. Today the row text for the amount is "Rs.150.0", and the gap between the two amounts has to be worked out by hand. With the summary, the closing lines read "Amount: Rs.150.00", "Settlement Amount: Rs.147.35", "Deducted: Rs.2.65" and "Commission: Rs.0.50". The subtraction in binary floating point leaves a tiny tail after 2.65, and the two-decimal format rounds it away.

Now take the same amount with status "Declined" and both other figures at zero. The text starts with "Status: Declined" and ends with "Amount: Rs.150.00" followed by "Commission: Rs.0.00". No settlement or deduction line appears. Without that condition the summary would list "Settlement Amount: Rs.0.00" for a payment that was declined, which is exactly the kind of confusion the feature is meant to clear up.

A related case is an approved payment whose settlement amount is still 0.0, either because it has not been filled or because settlement comes later. The field is a primitive, so the two cannot be told apart. I keep the settlement line, as the row does for an approved payment, and it reads "Rs.0.00". The deduction line, however, requires a settlement amount above zero, so the text never reports the full amount as a charge. If a settlement ever exceeds the amount, the deduction comes out negative, and I prefer showing that to hiding it.

Text details can be missing. The empty constructor leaves every string null, and a payment without a card may well have no card brand or holder. A line such as "Card Brand: null" helps nobody, so appendLine skips a value that is null or only whitespace, label included. A value that does have content is written unchanged. The same helper puts the line break before each line after the first, so the text has neither a leading nor a trailing break whichever details are absent.

The payment method exposes a gap in construction. According to the comment on paymentMethod, the full constructor leaves it null until setPaymentMethod is called. A transaction built in one call would therefore silently lose that line from its summary. I add a second constructor that takes the payment method as a last argument and hands the other fifteen values to the existing one. Changing the existing signature would break anyone who uses it, while a different argument count cannot be ambiguous even when nulls are passed.

Two comments would otherwise mislead. With two constructors, "the full constructor" no longer identifies the one that leaves the payment method out, so the comment on that field has to say which one it means. The comment on amount should say that its one-decimal form belongs to the row, because the summary now writes the same value differently. The status comment also gains a mention that the summary follows the same rule, so that anyone changing one side knows about the other.

Tests should pin the whole text for a fully filled approved transaction, since order and labels are the feature. Beyond that, a declined transaction must have neither "Settlement Amount" nor "Deducted", and a status of "approved" in lower case must behave like the declined one. An approved transaction with a zero settlement should show the settlement line without the deduction. An object from the empty constructor should give just "Amount: Rs.0.00" and "Commission: Rs.0.00" on two lines. One test under a locale with a decimal comma guards the number format, and one for each constructor confirms that the payment method line is absent or present as expected.

@@ -5,7 +5,14 @@
  */
 package com.prilanor.rocketagentapp.models;
 
+import java.util.Locale;
+
 public class MPosHistory {
+
+    /**
+     * The only status for which the summary lists settlement figures, compared exactly.
+     */
+    private static final String STATUS_APPROVED = "Approved";
 
     /**
      * Leaves every string null and every amount 0.0 until the setters fill them.
@@ -17,7 +24,7 @@
     private String paymentId;
     /**
      * MposAdapter compares this exactly and case-sensitively with "Approved" to decide whether the
-     * settlement amount is shown.
+     * settlement amount is shown. buildSummary follows the same rule.
      */
     private String mposStatus;
     /**
@@ -39,7 +46,8 @@
     private String transactionType;
     private String customerMobile;
     /**
-     * Shown with a "Rs." prefix in Java's double text form, so 150 appears as "Rs.150.0".
+     * Shown in the row with a "Rs." prefix in Java's double text form, so 150 appears as
+     * "Rs.150.0". The summary writes two decimals instead, as "Rs.150.00".
      */
     private double amount;
     /**
@@ -51,8 +59,8 @@
      */
     private double commission;
     /**
-     * The full constructor does not set this field, so it stays null until setPaymentMethod is
-     * called.
+     * The constructor with fifteen values does not set this field, so it then stays null until
+     * setPaymentMethod is called. The one with sixteen values sets it.
      */
     private String paymentMethod;
 
@@ -77,6 +85,16 @@
         this.commission = commission;
     }
 
+    /**
+     * Takes the same fifteen values in the same order, followed by the payment method.
+     */
+    public MPosHistory(String mposId, String paymentId, String mposStatus, String dateTime, String refNumber, String transactionRrn, String authId, String cardType, String cardBrand, String cardHolderName, String transactionType, String customerMobile, double amount, double settlementAmount, double commission, String paymentMethod) {
+        this(mposId, paymentId, mposStatus, dateTime, refNumber, transactionRrn, authId, cardType,
+                cardBrand, cardHolderName, transactionType, customerMobile, amount,
+                settlementAmount, commission);
+        this.paymentMethod = paymentMethod;
+    }
+
     public String getMposId() {
         return mposId;
     }
@@ -101,6 +119,13 @@
         this.mposStatus = mposStatus;
     }
 
+    /**
+     * True only for the exact status; null or a different letter case does not count.
+     */
+    private boolean isApproved() {
+        return STATUS_APPROVED.equals(mposStatus);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -133,6 +158,17 @@
         this.authId = authId;
     }
 
+    /**
+     * Adds the numbers that identify the transaction, starting with the one the row shows.
+     */
+    private void appendIdentifiers(StringBuilder summary) {
+        appendLine(summary, "Ref", refNumber);
+        appendLine(summary, "RRN", transactionRrn);
+        appendLine(summary, "Auth ID", authId);
+        appendLine(summary, "Payment ID", paymentId);
+        appendLine(summary, "mPOS ID", mposId);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -173,6 +209,18 @@
         this.customerMobile = customerMobile;
     }
 
+    /**
+     * Adds how the payment was made and by whom.
+     */
+    private void appendPaymentDetails(StringBuilder summary) {
+        appendLine(summary, "Transaction Type", transactionType);
+        appendLine(summary, "Payment Method", paymentMethod);
+        appendLine(summary, "Card Type", cardType);
+        appendLine(summary, "Card Brand", cardBrand);
+        appendLine(summary, "Card Holder", cardHolderName);
+        appendLine(summary, "Customer Mobile", customerMobile);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -189,6 +237,14 @@
         this.settlementAmount = settlementAmount;
     }
 
+    /**
+     * The difference between the amount and the settlement amount. It says nothing useful while
+     * the settlement amount is still 0.0.
+     */
+    private double deductedAmount() {
+        return amount - settlementAmount;
+    }
+
     public double getCommission() {
         return commission;
     }
@@ -197,6 +253,21 @@
         this.commission = commission;
     }
 
+    /**
+     * Adds the amounts. Settlement figures appear only for an approved transaction, and the
+     * deduction only once there is a settlement amount to compare with.
+     */
+    private void appendAmounts(StringBuilder summary) {
+        appendLine(summary, "Amount", formatRupees(amount));
+        if (isApproved()) {
+            appendLine(summary, "Settlement Amount", formatRupees(settlementAmount));
+            if (settlementAmount > 0) {
+                appendLine(summary, "Deducted", formatRupees(deductedAmount()));
+            }
+        }
+        appendLine(summary, "Commission", formatRupees(commission));
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -204,4 +275,38 @@
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
+
+    /**
+     * Describes the whole transaction as plain text, one "Label: value" line per detail, without
+     * a line break at the end. Text details that are null or blank are left out.
+     */
+    public String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Status", mposStatus);
+        appendLine(summary, "Date", dateTime);
+        appendIdentifiers(summary);
+        appendPaymentDetails(summary);
+        appendAmounts(summary);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line, or nothing at all when the value is null or blank.
+     */
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Uses a fixed locale so that the text is the same whatever language the device is set to.
+     */
+    private static String formatRupees(double value) {
+        return String.format(Locale.US, "Rs.%.2f", value);
+    }
 }
